The level badge class reads the anchor bean out of slot 66 over and over. It recasts it on almost every line, and even re-checks the slot for null after it has already been checked. The result is noisy and hard to scan. The visibility rule also spells out a plain boolean as a nested if/else. Please make each method read the bean once and work with that. The null handling should live in one place, and the visibility logic should say directly what it means. Badges, labels, spacing, visibility and the level normalisation must all behave exactly as they do now.

Every public method here starts from the same object: the AuchorBean stored in slot 66 of the SpanBean. The only way to reach it is the private getAuchor, which casts e.getData(66) on each call. So getIconBitmap calls it four times, getTextParams five times, and getIconDrawable four times. The pattern is always a null guard followed by further reads of the same bean. Nothing changes between these calls. The repetition just hides which value each line is working with.

The null guard is written `e==null || getAuchor(e)==null` in almost every method, because getAuchor dereferences e without checking it. That puts the responsibility on every caller. I would rather have getAuchor return null when e is null. Then each method can take the bean into one local and test only that local.

isDataEmpty keeps its `e==null` short-circuit and works the same either way, so I leave it alone.

isVisible is the worst case. Inside the proom branch it already knows getAuchor(e) is non-null, yet it checks `e.getData(66)!=null` again before isMysteryOnline. Outside the proom it writes `if(level < 0) return false; else return true;`. That is just `level >= 0`. With a local bean, the proom case becomes `auchor.isOfficial() || auchor.isMysteryOnline()` and the other case becomes a single return of `auchor.level >= 0`. I keep the existing comments, which still describe the behaviour. For a concrete check, take level -3 outside a proom: today it hits the first branch and returns false, and `-3 >= 0` is false too. Level 0 returns true under both forms, which matches the comment that level 0 still shows.

prepareData has the same redundant slot checks, `(e.getData(66)!=null) && ...`, on both of its conditions, even though isDataEmpty has already ruled out a null bean. I keep the isDataEmpty guard, since it is the overridable hook the method uses today. After it, I read the bean into a local and drop the redundant checks. The ordering matters and stays: level is clamped to 1 first, then mystery-online users are set to 999. Take a mystery-online user at level 0. Today the first block makes the level 1 and the second makes it 999. With the local, the same object is mutated in the same order, so it still ends at 999.

The comment above getAuchor notes that MemberIconSetting reads the same slot. Mutating through a local reference is the same object, so that sharing is unaffected. This assumes getData returns the stored instance, which it probably does, given that prepareData already relies on it by writing through getAuchor(e).

getIconBitmap and getIconDrawable each copy level, isOfficial() and isMysteryOnline() into three locals just to pass them on to getLevelResId. Once the bean is a local, I pass its fields straight through. The -1 handling in getIconDrawable stays exactly as it is, including the bounds clamp. The comment in getIconBitmap about -1 stays too.

getTextParams and getNumberSpacing both build the label as `isOfficial() ? "" : String.valueOf(level)`. I considered pulling that into a shared helper. But that is a separate deduplication, and it would add a new member, so I keep both expressions and only switch them to the local bean. For an official user the label stays "" and the spacing stays 0.393. For level 42 the label stays "42" and the spacing 0.33.

Some things are deliberately unchanged. The public method signatures stay the same, and so do getLevelResId, getLevelBackground, isLevelVisible and the constructor. The builder creates this class with `new LevelIconSetting()` and nothing about that changes. The deprecated getDrawable(int) call is a different concern, and replacing it would need a theme-aware API, so I leave it for another time. The slot number 66 also stays inline in getAuchor, the one place that reads it now.

A test should pin down the behaviour that looks most fragile under this kind of cleanup. Outside a proom, isVisible must give false for level -1, and true for levels 0 and 1. Inside a proom it must give true only for official or mystery-online beans. prepareData must turn level 0 into 1 for a normal user and into 999 for a mystery-online user. Every public method must return the same result as today when e is null, or when slot 66 is empty.

@@ -29,38 +29,37 @@
 
 	/**
 	 * Slot 66 also feeds MemberIconSetting, so level changes made in prepareData are seen there
-	 * too.
+	 * too. Returns null when the span bean itself is null.
 	 */
 	private AuchorBean getAuchor(SpanBean e){
-		return (AuchorBean) e.getData(66);
+		return e==null ? null : (AuchorBean) e.getData(66);
 	}
 
 	@Override
 	public Bitmap getIconBitmap(SpanBean e) {
-		if(e==null || getAuchor(e)==null){
+		AuchorBean auchor = getAuchor(e);
+		if(auchor==null){
 			return null;
 		}
 
-		int level = getAuchor(e).level;
-		boolean official = getAuchor(e).isOfficial();
-		boolean mysteryOnline=getAuchor(e).isMysteryOnline();
-		int resId = getLevelResId(level,official,mysteryOnline);
+		int resId = getLevelResId(auchor.level,auchor.isOfficial(),auchor.isMysteryOnline());
 		// getLevelResId can return -1, which getIconDrawable treats as no icon.
 		return BitmapFactory.decodeResource(AppEnvLite.getContext().getResources(), resId);
 	}
 
 	@Override
 	public LiveVerticalImageSpanTextParmas[] getTextParams(SpanBean e) {
-		if(e==null || getAuchor(e)==null ){
+		AuchorBean auchor = getAuchor(e);
+		if(auchor==null){
 			return null;
 		}
 		LiveVerticalImageSpanTextParmas[] textParmas = new LiveVerticalImageSpanTextParmas[1];
 		// Official users get empty text; others get their level digits, e.g. "42".
 		LiveVerticalImageSpanTextParmas imageSpanTextParmas = ImageSpanManager.createLabelTextParams(AppEnvLite.getContext(),
-				getAuchor(e).isOfficial() ? "" : String.valueOf(getAuchor(e).level),
-				getLevelBackground(getAuchor(e).level),
+				auchor.isOfficial() ? "" : String.valueOf(auchor.level),
+				getLevelBackground(auchor.level),
 				getTextSize(), 
-				isLevelVisible(getAuchor(e).level),
+				isLevelVisible(auchor.level),
 				getNumberSpacing(e),
 				0,
 				null);
@@ -79,33 +78,25 @@
 
 	@Override
 	public boolean isVisible(SpanBean e) {
-		if(e==null 
-				|| getAuchor(e)==null ){
+		AuchorBean auchor = getAuchor(e);
+		if(auchor==null){
 			return false;
 		}
-		boolean isProomLLive = ProomHelper.isInProom();
-		if(isProomLLive){
+		if(ProomHelper.isInProom()){
 			// In a proom only official or mystery-online users show the badge.
-			return getAuchor(e).isOfficial()|| ( e.getData(66)!=null && getAuchor(e).isMysteryOnline());
-		}else{
-			// Outside a proom only a negative level hides it; level 0 still shows.
-			if(getAuchor(e).level < 0 ){
-				return false;
-			}else{
-				return true;
-			}
+			return auchor.isOfficial() || auchor.isMysteryOnline();
 		}
+		// Outside a proom only a negative level hides it; level 0 still shows.
+		return auchor.level >= 0;
 	}
 
 	@Override
 	public Drawable getIconDrawable(SpanBean e) {
-		if(e==null || getAuchor(e)==null){
+		AuchorBean auchor = getAuchor(e);
+		if(auchor==null){
 			return null;
 		}
-		int level = getAuchor(e).level;
-		boolean official = getAuchor(e).isOfficial();
-		boolean mysteryOnline=getAuchor(e).isMysteryOnline();
-		int resId = getLevelResId(level,official,mysteryOnline);
+		int resId = getLevelResId(auchor.level,auchor.isOfficial(),auchor.isMysteryOnline());
 
 		// -1 from the helper means no icon resource, so no drawable is returned.
 		if(resId!=-1){
@@ -130,11 +121,12 @@
 		}
 		// Mutates the bean in place. The mystery check runs second, so a mystery-online user with
 		// level 0 ends at 999, not 1.
-		if((e.getData(66)!=null) && (getAuchor(e).level<=0) ){
-			getAuchor(e).level = 1;
+		AuchorBean auchor = getAuchor(e);
+		if(auchor.level<=0){
+			auchor.level = 1;
 		}
-		if((e.getData(66)!=null) && (getAuchor(e).isMysteryOnline())){
-			getAuchor(e).level=999;
+		if(auchor.isMysteryOnline()){
+			auchor.level=999;
 		}
 	}
 
@@ -183,10 +175,11 @@
 	 * (official) or four or more characters give 0.393.
 	 */
 	public float getNumberSpacing(SpanBean e) {
-		if(e==null || getAuchor(e)==null ){
+		AuchorBean auchor = getAuchor(e);
+		if(auchor==null){
 			return 0.393f;
 		}
-		String level = getAuchor(e).isOfficial() ? "" : String.valueOf(getAuchor(e).level);
+		String level = auchor.isOfficial() ? "" : String.valueOf(auchor.level);
 		if (level.length() == 3) {
 			return 0.38f;
 		} else if (level.length() == 2) {
